The student attendance screen lists month rows of classes and presents, but never says what the student's overall attendance is. Parents have to add up every month by hand to see a percentage. Tapping a month row does nothing.

The screen should show the total presents out of total classes, with a percentage, under the title. Tapping a month should show that month's classes, presents, absences and percentage. A reply that cannot be fully read should show no rows at all. Today it shows only the rows before the bad one, which would make any totals wrong.

Right now `refresh_list` clears `listItems`, re-sets the adapter, shows the progress dialog and sends a GET for the attendance URL with the student id appended. The success listener clears `listItems` again and parses the `data` array. For each row it reads `year`, `month`, `total_class` and `total_present` as strings and adds a `StudentAttendanceModel` straight into `listItems`. It then sets the adapter again so the list redraws. The counts are only ever handled as strings and passed into the model, so nothing on the screen sums them or turns them into a percentage. The row tap callback, `onStudentAttendanceAdapterSelected`, has an empty body, and its comment says taps are ignored.

The natural home for an overall figure is the action bar subtitle. The title is already set to "Attendance: " plus the student's name in `onCreate`, so a subtitle under it reads as a summary of that student. This needs no new layout and no new resource. I also want a per-month breakdown on tap. A simple dialog built with the AppCompat `AlertDialog` fits: the activity is already an `AppCompatActivity`, so the androidx appcompat library is on hand and only needs one more import.

The awkward part is getting the numbers back for a tapped row. The callback hands me a `StudentAttendanceModel`, but I do not want to depend on what getters that model class exposes. I also do not want the server's numbers to exist in two formats the model has to agree on. All four raw strings are in my hands during parsing anyway. So I keep a map from each model instance to a small private holder, `RowFigures`. It carries a label built from month and year and the parsed class and present counts.

The map is an `IdentityHashMap`. The model probably does not override `equals`, but if it ever does, two months with the same figures must still not collide. The adapter's filter most likely hands back the same instances it was given, so lookups by identity should still work on a filtered list. If a lookup ever misses, the tap simply does nothing, which is today's behaviour.

The counts arrive as strings, so parsing has to be careful. A helper `parseCount` trims the value and parses it as a whole number. It returns -1 for anything that is not a non-negative integer, including an empty string. A row counts toward the totals only when both counts are readable and presents do not exceed classes. Any other row is still listed exactly as today, since the model gets the raw strings unchanged. It is just left out of the sums. The subtitle then says how many months were not counted, so the percentage never silently covers less than what is on screen.

The percentage is formatted by `percentOf` with one decimal and the default locale. When the class count is zero it gives "-" rather than dividing by zero. For a reply with two rows, 20 classes with 15 present and 18 classes with 18 present, the screen today shows two rows and nothing more. With the change it shows the same two rows and the subtitle "Present 33 of 38 classes (86.8%)". Tapping the first row opens a dialog titled with its month and year, reading Classes 20, Present 15, Absent 5, Attendance 75.0%.

If a third row came back with `total_class` as an empty string, that row is still listed. It is skipped in the sums, and the subtitle gains ", 1 month not counted". Tapping that row explains that its counts could not be read.

Totals also expose a real weakness in the present parsing. The comment says that if a row lacks one of the four keys, parsing stops at that row and earlier rows stay in the list. A reply whose third row has no `total_present` today leaves the first two rows in `listItems` and shows the JSON error toast. That partial list is misleading on its own. Once I sum the counts, it would also pair with no summary, or with one that does not match the data.

So I parse into a local `parsedRows` list and a local figures map first. Only after the whole array has been read do I `addAll` into `listItems` and `putAll` into `rowCounts`. `listItems` stays the same instance shared with the adapter, which matters because the adapter was built with it in `onCreate`. In the same example, the new code leaves the list empty and shows the same toast. I rewrite that comment to say the whole reply is rejected.

In the `JSONException` branch I also clear the subtitle and set the adapter again. The view then redraws from the now empty list, instead of possibly keeping rows left by an earlier reply that the clear at the top of the listener removed without telling the adapter.

`refresh_list` has to drop old figures as soon as a load starts. The list is emptied there, so a subtitle claiming 33 of 38 over an empty list would be wrong while loading or after a failed request. I clear `rowCounts` next to `listItems.clear()` and set the subtitle to null there.

The error listener then needs no change: its comment says the list stays empty after a failure, and the subtitle is already gone for the same reason. An empty `data` array keeps its "No data Found" toast. `showSummary` is still called with zero totals, so the subtitle reads "No classes recorded", which matches the empty list.

There is one overlap case to be honest about. `onStart` and the refresh action can both have requests in flight. Each success clears both `listItems` and `rowCounts` before filling them from its own reply, so rows, figures and subtitle always describe the same single reply. Whichever reply arrives last wins, just as with the rows today. The `getSupportActionBar()` calls follow `onCreate`, which already uses it without a null check on this screen.

Several other edits follow from this. Three `java.util` imports are needed, `IdentityHashMap`, `Locale` and `Map`, along with the `AlertDialog` import. The file's header comment gains a sentence about the subtitle and the tap dialog. The Javadoc on `onStudentAttendanceAdapterSelected`, which currently says taps are ignored, has to describe the dialog instead. Whether the adapter actually invokes that callback on a click is probably so, given the listener interface it declares, but that still has to be checked in the adapter.

Nothing a caller relies on changes. `ParentActivity` still starts the screen with the same extras. The URL, the request method and the expected reply format are untouched. `refresh_list` keeps its public signature. The test that reaches this activity through the parent screen still gets a `StudentAttendance` instance.

A test should pin down a few things. The subtitle for a canned two-row reply should read "Present 33 of 38 classes (86.8%)". A row with an unreadable or too-large present count should be listed but reported as not counted. A reply with a row missing `total_present` should leave the list empty. An empty `data` array should give "No classes recorded". A test should also check that tapping a counted row opens a dialog whose absent figure is classes minus presents.

@@ -4,7 +4,9 @@
  * from the launching intent is appended to the attendance URL. The reply's data array is parsed
  * into models, which are added to listItems, the same list instance handed to the adapter, and the
  * adapter is set again so the list redraws. Loading runs on every onStart, so the rows are fetched
- * anew whenever the screen comes back into view.
+ * anew whenever the screen comes back into view. The action bar subtitle sums the presents and
+ * classes of every month whose counts can be read, with the percentage, and tapping a month shows
+ * its classes, presents, absences and percentage in a dialog.
  */
 package zia.ete10.sms2020;
 
@@ -18,6 +20,7 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,10 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,31 @@
     String student_name;
     String student_class_id;
     ProgressDialog progressDialog;
+    /**
+     * The figures of each row in listItems, keyed by the very model instance shown, so a tapped row
+     * can be looked up without reading the model back. Filled together with listItems.
+     */
+    private final Map<StudentAttendanceModel, RowFigures> rowCounts = new IdentityHashMap<>();
+
+    /**
+     * One loaded month: a label for the dialog title and its counts, where -1 means the server's
+     * value could not be read.
+     */
+    private static class RowFigures {
+        final String label;
+        final int classes;
+        final int present;
+
+        RowFigures(String label, int classes, int present) {
+            this.label = label;
+            this.classes = classes;
+            this.present = present;
+        }
+
+        boolean isCounted() {
+            return classes >= 0 && present >= 0 && present <= classes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +160,11 @@
 
     public void refresh_list(String id) {
         // Clearing before the request empties the shown list while loading, and re-setting the
-        // adapter redraws it.
+        // adapter redraws it. The figures of the old rows go with them, so no stale summary is
+        // shown while loading or after a failure.
         listItems.clear();
+        rowCounts.clear();
+        getSupportActionBar().setSubtitle(null);
         recyclerView.setAdapter(attendanceAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         progressDialog.setMessage("Loading");
@@ -146,9 +180,10 @@
                 try {
                     // Rows from an earlier load still in flight are dropped, not doubled.
                     listItems.clear();
+                    rowCounts.clear();
                     // The reply must hold a data array, and each row needs year, month,
-                    // total_class and total_present; otherwise parsing stops at that row, and
-                    // earlier rows stay in the list.
+                    // total_class and total_present; otherwise the whole reply is rejected and
+                    // the list stays empty rather than showing only some of its rows.
                     JSONObject jObj = new JSONObject(response);
                     JSONArray dataObject = jObj.getJSONArray("data");
                     Log.d(TAG, String.valueOf(jObj));
@@ -156,16 +191,40 @@
                     if (dataObject.length() < 1) {
                         Toast.makeText(StudentAttendance.this, "No data Found", Toast.LENGTH_LONG).show();
                     }
+                    List<StudentAttendanceModel> parsedRows = new ArrayList<>();
+                    Map<StudentAttendanceModel, RowFigures> parsedFigures = new IdentityHashMap<>();
+                    int totalClasses = 0;
+                    int totalPresent = 0;
+                    int uncountedRows = 0;
                     for (int i = 0; i < dataObject.length(); i++) {
                         JSONObject row = dataObject.getJSONObject(i);
-                        listItems.add(new StudentAttendanceModel(row.getString("year"), row.getString("month"),
-                                row.getString("total_class"), row.getString("total_present")));
+                        String year = row.getString("year");
+                        String month = row.getString("month");
+                        String classText = row.getString("total_class");
+                        String presentText = row.getString("total_present");
+                        StudentAttendanceModel model = new StudentAttendanceModel(year, month, classText, presentText);
+                        RowFigures figures = new RowFigures(month + " " + year, parseCount(classText), parseCount(presentText));
+                        // A month with unreadable counts is still listed, only left out of the sums.
+                        if (figures.isCounted()) {
+                            totalClasses += figures.classes;
+                            totalPresent += figures.present;
+                        } else {
+                            uncountedRows++;
+                        }
+                        parsedRows.add(model);
+                        parsedFigures.put(model, figures);
                     }
+                    listItems.addAll(parsedRows);
+                    rowCounts.putAll(parsedFigures);
+                    showSummary(totalClasses, totalPresent, uncountedRows);
                     // Setting the adapter again makes the view rebind all rows from the refilled
                     // list.
                     recyclerView.setAdapter(attendanceAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing of the rejected reply is shown, neither rows nor figures.
+                    getSupportActionBar().setSubtitle(null);
+                    recyclerView.setAdapter(attendanceAdapter);
                     Toast.makeText(StudentAttendance.this, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -183,9 +242,69 @@
     }
 
     /**
-     * Row taps are ignored on this screen.
+     * Shows the tapped month's classes, presents, absences and percentage, or says that its counts
+     * could not be read.
      */
     @Override
     public void onStudentAttendanceAdapterSelected(StudentAttendanceModel model) {
+        RowFigures figures = rowCounts.get(model);
+        if (figures == null) {
+            return;
+        }
+        String message;
+        if (figures.isCounted()) {
+            message = "Classes: " + figures.classes
+                    + "\nPresent: " + figures.present
+                    + "\nAbsent: " + (figures.classes - figures.present)
+                    + "\nAttendance: " + percentOf(figures.present, figures.classes);
+        } else {
+            message = "The counts for this month could not be read.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(figures.label)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Shows the overall figures under the title: presents out of classes over every counted month,
+     * and how many months were left out because their counts could not be read.
+     */
+    private void showSummary(int totalClasses, int totalPresent, int uncountedRows) {
+        String summary;
+        if (totalClasses > 0) {
+            summary = "Present " + totalPresent + " of " + totalClasses + " classes ("
+                    + percentOf(totalPresent, totalClasses) + ")";
+        } else {
+            summary = "No classes recorded";
+        }
+        if (uncountedRows > 0) {
+            summary += ", " + uncountedRows + (uncountedRows == 1 ? " month" : " months") + " not counted";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Reads a count from the server's string form, or -1 when it is not a whole number of zero or
+     * more.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String percentOf(int present, int classes) {
+        if (classes <= 0) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", present * 100.0 / classes);
     }
 }
